The union card row only resets itself for issuer data. When a recycled row is bound to anything that is not an issuer, bind returns early and the row keeps everything from its previous issuer: the logo, the name, the coupon label, the cloud line and the row height. Its issuer and position tags also stay, so tapping it selects and logs that earlier issuer at the earlier position. A row bound to non-issuer data should come out blank at the normal height, and taps on it should be ignored. Issuer rows should look and behave exactly as they do now.

Today bind begins with an instanceof check. For anything that is not an IssuerInfo it returns at once, and the comment above the check admits this: the row is left "as it was last bound". This holder lives in a recycling list, so a view that last showed one issuer can be handed a different BasicAdapterData. When that happens the old logo request stays attached to logoView and the old name stays in nameView. The coupon label stays visible if the previous issuer had one. The cloud line and the taller height stay if the previous issuer had cloud info.

The on-screen state is only part of the problem. bind stores the issuer with itemView.setTag(issuer) and the position under tag_position, and onClick reads both back. A row bound to non-issuer data still carries those tags. A tap on it passes the stale issuer and stale position to listener.onCardSelected, and BankEventLogger.logClick then records it. A user can pick a card that the row does not even show.

Take a concrete case. A view is first bound to an issuer with cloudSize 2 and a non-null cloudInfo at position 3. It shows the logo, the name, the cloud line and union_item_height_with_cloud, and its tags hold that issuer and 3. The same view is then bound to a non-issuer item at position 5. Under the present lines nothing changes: the row still looks like the issuer at 3, and a tap calls onCardSelected with that issuer and 3 and logs position 2. Under the new lines the Glide request is cleared and the logo emptied. The name, coupon and cloud texts are cleared and both labels hidden. The height is set to union_item_height and the issuer and position tags are set to null. A tap then finds no IssuerInfo tag and does nothing.

One way to fix this is to filter non-issuer items out before they reach this holder. The adapter creates the holder with new UnionCardViewHolder(view, issuerCallback), and whatever feeds it data probably decides the view type elsewhere. The holder's own bind signature still accepts any BasicAdapterData, though, and its instanceof check shows that other data is expected to arrive. The holder is the only place that knows which views and tags it has dirtied, so the reset belongs here, next to the code that sets them.

I make the early branch call a new private clearRow instead of returning bare, and I rewrite the comment above it. clearRow undoes each thing that bind sets for an issuer except the bind-report tag and the coupon background. It calls Glide.with(logoView).clear(logoView) so that a slow logo request cannot finish later and paint over the cleared row. It then nulls the image and clears the name. It sets the plain tag and the tag_position tag to null, and hides the coupon and cloud labels with their texts cleared. Last, it puts the row back to union_item_height. clear is part of the Glide request manager the file already obtains through Glide.with, so no new import is needed.

Two pieces of bind would otherwise be written twice, once to show the issuer and once to clear, so I pull them into helpers. The first is the coupon handling. showCoupon takes the label: an empty one hides the view, and a real one sets the text and the shared couponBackground and makes the view visible. This is exactly what the inline if/else does today. bind calls it with data.couponLabel and clearRow calls it with null. I declare the parameter as a CharSequence because TextUtils.isEmpty and setText both accept that, so it fits whatever text type couponLabel has.

The second is the height handling. In bind it fetches the layout params, sets lp.height from getDimensionPixelSize for one of two dimension resources, and writes the params back with setLayoutParams. applyRowHeight takes the dimension resource and does those three steps together. The comment about editing the params in place and setting them back moves with that code. The cloud branch in bind now chooses only which resource to pass. The visibility variable, the cloudSize > 0 && info != null test, the getString call with info.bankName, info.span and cloudSize in that order, and the final setVisibility are all unchanged.

There is one small ordering change. setLayoutParams used to run after cloudView.setVisibility, and now it runs inside the branch just before it. Both calls only request a layout pass, and the row is laid out once with the final values, so nothing visible depends on their order.

I leave the bind-report tag alone on purpose. The check on the tv_bank_name tag reports BankEventLogger.logBind once per view, and clearRow does not touch that tag. So a view that is cleared and later shows an issuer again does not report a second time, which keeps the reporting exactly as often as today. Changing how often bind events fire would change what the reporting side receives, and this task is about the row's own state.

onClick needs no logic change, because it already checks o instanceof IssuerInfo before reading the position. Once clearRow nulls the issuer tag, a cleared row fails that check and returns before anything is read. Because tag_position is nulled in the same place, no later path can unbox a missing position for such a row: the only path that reads it needs the issuer tag, and bind always sets both tags together. I add a short comment there so the next reader knows why a cleared row's taps disappear, and I rewrite the class header to say that non-issuer data clears the row and that cleared rows ignore taps. ClickDebouncer still runs first for every tap, as before.

Issuer rows keep all their behaviour. The logo is still loaded through Glide with dontAnimate and the CircleCrop transform, the name and both tags are set, and the bind report uses position - 1. The coupon label is shown or hidden on the same condition with the same background. The cloud line and height follow the same test, and clicks still reach the listener and log position - 1. The existing test looks up rows of this type by their bank name, and those rows take the issuer path throughout, so it should see no difference.

A few edge cases remain. An issuer with a null logoURL still goes through Glide.load as before, and I leave that to Glide. A layout params object missing before the row is attached would fail in applyRowHeight just as it fails in the inline code today. The holder is inflated by the adapter, which probably passes the parent, so the params should be there. clearRow may also run on a view that was never bound to an issuer. Every step in it is safe on a fresh view: clearing a Glide target with no request, setting null text and setting a tag to null are all no-ops in effect.

A test should bind a row to an issuer that has a coupon label and cloud info, then bind the same holder to a plain BasicAdapterData. It should check that the name, coupon and cloud texts are empty, that both labels are GONE, that the height equals union_item_height, and that a click reaches neither the listener nor the click log. A second case should rebind the cleared holder to an issuer and check that it shows fully with the right height and that it does not report a second bind.

@@ -3,8 +3,9 @@
  * the circular logo through Glide, sets the name and stores the issuer and adapter position as
  * tags for onClick. It also logs a bind event at most once per row view and shows or hides the
  * coupon label. It then shows a cloud info line only when the issuer has one and picks the row
- * height to match. onClick reads the tags back, passes the issuer and position to the listener and
- * logs the tap.
+ * height to match. Data that is not an issuer clears the row instead, so a recycled view keeps
+ * nothing of the issuer it showed before. onClick reads the tags back, passes the issuer and
+ * position to the listener and logs the tap; a cleared row carries no issuer and ignores taps.
  */
 package com.vivo.pay.bank.holder;
 
@@ -55,9 +56,10 @@
     public void bind(BasicAdapterData data, int position, int type) {
         super.bind(data, position, type);
 
-        // Data of any other type returns before any view changes, leaving the row as it was last
-        // bound.
+        // Data of any other type clears the row, so a recycled view never keeps the logo, name,
+        // labels, height or click target of the issuer it showed before.
         if (!(data instanceof IssuerInfo)){
+            clearRow();
             return;
         }
 
@@ -80,13 +82,7 @@
             BankEventLogger.logBind(position - 1, issuer.bankName);
         }
 
-        if (TextUtils.isEmpty(data.couponLabel)){
-            couponView.setVisibility(View.GONE);
-        }else{
-            couponView.setText(data.couponLabel);
-            couponView.setBackground(couponBackground);
-            couponView.setVisibility(View.VISIBLE);
-        }
+        showCoupon(data.couponLabel);
 
         // Both fields must be set for the cloud line: e.g. cloudSize 2 with cloudInfo present
         // shows it and uses the taller height, while cloudSize 0 or a null cloudInfo hides it and
@@ -94,23 +90,59 @@
         int visibility = View.GONE;
         int cloudSize = issuer.cloudSize;
         SpanInfo info = issuer.cloudInfo;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (cloudSize > 0 && info != null){
             visibility = View.VISIBLE;
             // The string resource is formatted with the cloud info's bank name, its span and the
             // count, in that order.
             cloudView.setText(getString(BankResources.StringRes.union_cloud_info,info.bankName,info.span,cloudSize));
             //此时的高度
-            int pixelSize = getDimensionPixelSize(BankResources.DimenRes.union_item_height_with_cloud);
-            lp.height = pixelSize;
+            applyRowHeight(BankResources.DimenRes.union_item_height_with_cloud);
         }else{
             //此时的高度
-            int pixelSize = getDimensionPixelSize(BankResources.DimenRes.union_item_height);
-            lp.height = pixelSize;
+            applyRowHeight(BankResources.DimenRes.union_item_height);
         }
         cloudView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the row back to an empty state: no logo request, no name, no labels, the normal height
+     * and no issuer or position tag, so a tap on it selects nothing. The bind-report tag is kept,
+     * so the view still reports at most once.
+     */
+    private void clearRow() {
+        Glide.with(logoView).clear(logoView);
+        logoView.setImageDrawable(null);
+        nameView.setText(null);
+        itemView.setTag(null);
+        itemView.setTag(BankResources.IdRes.tag_position, null);
+        couponView.setText(null);
+        showCoupon(null);
+        cloudView.setText(null);
+        cloudView.setVisibility(View.GONE);
+        applyRowHeight(BankResources.DimenRes.union_item_height);
+    }
+
+    /**
+     * Shows the coupon label with its background, or hides it when the label is empty.
+     */
+    private void showCoupon(CharSequence label) {
+        if (TextUtils.isEmpty(label)){
+            couponView.setVisibility(View.GONE);
+        }else{
+            couponView.setText(label);
+            couponView.setBackground(couponBackground);
+            couponView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the row height from the given dimension resource.
+     */
+    private void applyRowHeight(int dimenRes) {
         // The row's own layout params are edited in place and set back, so the view is laid out
         // again with the new height.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.height = getDimensionPixelSize(dimenRes);
         itemView.setLayoutParams(lp);
     }
 
@@ -121,6 +153,7 @@
             return;
         }
 
+        // A row cleared for non-issuer data has no issuer tag, so its taps are ignored.
         Object o = view.getTag();
         if (o instanceof IssuerInfo){
             IssuerInfo issuerInfo = (IssuerInfo) o;
